The settings tests only check each setting in one direction. They turn prices and quantities off, and they turn delete confirmation off. They pick one currency once, and they change language only inside a single run. Nothing checks that:

- turning a switch back on brings the screens back without losing stored prices or quantities;
- the default delete confirmation really asks first, and that declining keeps the product;
- a second currency choice relabels prices that are already shown;
- a language picked in settings survives the next launch on an English device.

Cover these round trips so that a regression in any of them is caught.

The class drives the app through the static helpers of SettingsDriver. A test stores preferences, calls start(), moves between screens with drawer(), taps settings rows and checks summaries, rows and the share text. Most existing tests move a setting away from its default and check the result. That half of the behaviour is covered well. The way back is covered only for language within one run, and for settings that is where bugs usually sit. A switch that hides prices must not clear them. A switch that disables another row must enable it again. A preference written once must still be written correctly the second time.

Take the price test, withoutPricesTheyAreHiddenAndSharingOffersQuantityOnly. It taps switchPrice once and checks that prices become INVISIBLE or GONE. Nothing shows that a second tap makes them VISIBLE again with the same figures.

The new price test adds Milk with quantity 2 while prices are on. The items row then reads "2.4 $", which is 2 × 1.2 with the default currency, as the quantity test already assumes. The test then taps switchPrice twice and checks that the summary goes "Not used" and then "Used". Back on the lists screen, the list row and the item price must be VISIBLE and still read "2.4 $" and "1.2 $", and the item total must still read "2.4 $". The toolbar subtitle must start with "2.4 $", and the price field behind mFabCreate must be enabled. The catalog row and the details price must again be VISIBLE, and the details must show "1.2 $", where the existing test expects INVISIBLE and GONE. If the off switch wiped the stored item prices, this test fails on the "2.4 $" lines.

Quantities work the same way, with one twist. The existing quantity test shows that turning quantities off also stores switchButtons as false and disables its row. For the return trip I have to decide what "back on" means for that dependent row. The least surprising behaviour is that the row becomes enabled again while its value stays false. Silently turning the buttons back on would undo a value the app itself cleared. The new test stores switchButtons true and taps switchQty twice. It then expects prefRow("switchButtons").isEnabled() to be true, the stored boolean to stay false, and the summary to read "Not used". After that it creates a list and checks that edit_text_qty_items is enabled. It adds Milk with quantity 3 and expects a VISIBLE quantity and "3.6 $". Under the off state the existing test expects a disabled field and "1.2 $", so the two tests pin down both sides.

Delete confirmation is only tested with confirmation switched off. That test's comment says one tap flips the switch from its default to no confirmation, so asking first is the default. The most common path therefore has no test. The new test never touches the switch. It opens the first category, selects row 0 and presses mFabDelete. It requires dialog() to be non-null. Before confirming, it checks that row 0 still reads "Milk", so nothing is deleted early. It then presses BUTTON_POSITIVE and expects "Deleted: 1" and "White loaf" on top. These are the same facts the existing test relies on for the no-confirmation path.

On the details screen of "White loaf", the delete menu item has to show a dialog too. Pressing BUTTON_NEGATIVE must leave the details screen showing "White loaf". A second delete confirmed with BUTTON_POSITIVE must return to "Food" with "Chicken eggs" first. This needs assertNotNull, which the imports lack, so it joins the static imports beside assertNull. BUTTON_NEGATIVE comes from DialogInterface, which is already imported.

I considered folding the confirmation case into the existing no-confirmation test by tapping switchDelete twice. I decided against it. I don't know the "asking" summary text, and asserting it would mean inventing a string. Testing the default directly also says more: the app must ask out of the box, not merely after a round trip. I also add TestHelper.idle() after each press. It mirrors how every performClick() and menu click in this class is followed by an idle call. If press() already idles, the extra call does no harm.

The currency test picks the euro once, on a fresh list. It doesn't show whether a later change relabels prices that are already drawn or stored. The app could be caching the symbol into each row when the item is created. The new test picks "Euro\t", adds Milk × 2 and confirms "2.4 €". It then returns to settings and picks "US Dollar\t". The tab ends the prefix in the same way the existing comment explains for the euro, and "US Dollar" is the English display name java.util.Currency gives USD.

For the dollar it expects the summary "$" and the stored preference "$". The first settings test stores "€" and expects the summary "€", so the stored value is the symbol itself. The list row must then read "2.4 $", the item rows "1.2 $" and "2.4 $", and the catalog's first product "1.2 $". Under a symbol-baked-at-creation bug, the item rows would still say "€" and the test would fail there.

Language persistence is tested only from the Russian-device side. There the saved "en" wins over a Russian locale after app.onCreate() and start(). The reverse case matters just as much. A user on an English device picks Русский in settings, and the next launch must not fall back to the device locale. The startup code writes "en" when nothing is stored, as the existing language test notes. An overly eager default could overwrite the user's choice on every launch.

The new test chooses Русский and confirms that "ru" is stored. It relaunches with the same onCreate and start() pair the Russian-device test uses, so Application and RuntimeEnvironment are already imported. It then expects "ru" to remain stored and the title "Список покупок". The settings summary must be "Русский" and the catalog's first category "Продукты". As a concrete contrast: if startup reset the language from the locale, prefs would read "en" and the title "Shopping List". The first assertion after the relaunch would fail.

Placement keeps related tests together. The language persistence test goes just before the Russian-device test. The second currency test follows the currency test. The confirmation test goes before the price tests, the price round trip before the quantity test, and the quantity round trip at the end. The header comment describes what the class checks, so I extend it by one sentence. It now says that switches are also turned back on and that the default delete confirmation and later currency or language changes are checked.

One edge I watch is screen state before openCategory(0). The existing tests call it from the settings screen and from the lists screen, so the helper probably navigates through the drawer. I call it after a back() that closes the item entry, and that leaves the items screen. That should be equally reachable, but it is probably worth confirming when the test first runs. I also avoid chaining extra back() presses before a share. The currency test needs two presses after addItem to reach the lists screen, and I don't want to guess the count after an additional entry dialog.

None of the existing assertions change. Every new check uses helpers and view ids the class already uses in the same way. The only new symbol is the assertNotNull import.

@@ -3,7 +3,8 @@
  * helpers. A test stores preferences first, then calls start(), which sets the shared controller
  * that every later activity() call reads. It then moves between screens with the drawer, taps
  * settings rows and dialog choices, and checks the effect on summaries, list and item rows, the
- * catalog, the details screen and the text handed to the share intent.
+ * catalog, the details screen and the text handed to the share intent. Switches are also turned
+ * back on, and the default delete confirmation and later currency or language changes are checked.
  */
 package com.telrario.go2shop;
 
@@ -25,6 +26,7 @@
 import static com.telrario.go2shop.SettingsDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,26 @@
         assertTrue(rowText(R.id.recycler_view_catalog, 0, R.id.text_view_qty).getText().toString().startsWith("Milk"));
     }
 
+    @Test
+    public void languageChosenInSettingsSurvivesTheNextStart() {
+        start();
+        drawer(R.id.nav_settings);
+        choose("listPreferenceLanguage", "Русский");
+        assertEquals("ru", prefs().getString("listPreferenceLanguage", null));
+
+        // Running the application's onCreate again stands in for the next launch; the device
+        // locale stays English, so only the stored choice can bring Russian back.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        start();
+        assertEquals("ru", prefs().getString("listPreferenceLanguage", null));
+        assertEquals("Список покупок", title());
+        drawer(R.id.nav_settings);
+        assertEquals("Русский", summary("listPreferenceLanguage"));
+        drawer(R.id.nav_catalog);
+        assertEquals("Продукты", rowText(R.id.recycler_view_catalog, 0, R.id.text_view_title_subtitle).getText().toString());
+    }
+
     /**
      * The qualifier gives the device a Russian locale, so the first start is expected to store
      * "ru" and the ₽ currency.
@@ -157,6 +179,35 @@
     }
 
     @Test
+    public void changingTheCurrencyAgainRelabelsPricesAlreadyShown() {
+        start();
+        drawer(R.id.nav_settings);
+        tap("listPreferenceCurrency");
+        pick("Euro\t");
+        drawer(R.id.nav_lists);
+        createList("Week");
+        openRow(R.id.recycler_view_main, 0);
+        addItem("Milk", "2", null);
+        assertEquals("2.4 €", rowText(R.id.recycler_view_items, 0, R.id.text_view_price_calc).getText().toString());
+
+        drawer(R.id.nav_settings);
+        tap("listPreferenceCurrency");
+        // The tab again ends the prefix, so no longer name that begins the same way is picked.
+        pick("US Dollar\t");
+        assertEquals("$", summary("listPreferenceCurrency"));
+        assertEquals("$", prefs().getString("listPreferenceCurrency", null));
+
+        // The item was created under the euro, yet every price must now carry the new symbol.
+        drawer(R.id.nav_lists);
+        assertEquals("2.4 $", rowText(R.id.recycler_view_main, 0, R.id.text_view_price).getText().toString());
+        openRow(R.id.recycler_view_main, 0);
+        assertEquals("1.2 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price).getText().toString());
+        assertEquals("2.4 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price_calc).getText().toString());
+        openCategory(0);
+        assertEquals("1.2 $", rowText(R.id.recycler_view_products, 0, R.id.text_view_price).getText().toString());
+    }
+
+    @Test
     public void textSizeNamesItsChoiceAndSizesTheRowsAndTheDetails() {
         start();
         drawer(R.id.nav_settings);
@@ -199,6 +250,39 @@
         TestHelper.idle();
         assertNull(dialog());
         // Deleting from the details screen returns to the category, which is titled "Food".
+        assertEquals("Food", title());
+        assertEquals("Chicken eggs", rowText(R.id.recycler_view_products, 0, R.id.text_view_title_subtitle).getText().toString());
+    }
+
+    @Test
+    public void withDeleteConfirmationBulkAndDetailsDeletesAskFirst() {
+        // Confirmation is the default, so the switch is left untouched.
+        start();
+        openCategory(0);
+        selectRow(R.id.recycler_view_products, 0);
+        activity().mFabDelete.performClick();
+        TestHelper.idle();
+        assertNotNull(dialog());
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals("Milk", rowText(R.id.recycler_view_products, 0, R.id.text_view_title_subtitle).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestHelper.idle();
+        assertEquals("Deleted: 1", snackbar());
+        assertEquals("White loaf", rowText(R.id.recycler_view_products, 0, R.id.text_view_title_subtitle).getText().toString());
+
+        openRow(R.id.recycler_view_products, 0);
+        shadowOf(activity()).clickMenuItem(R.id.menu_delete_details);
+        TestHelper.idle();
+        assertNotNull(dialog());
+        // Declining keeps the product and leaves the details screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestHelper.idle();
+        assertEquals("White loaf", text(R.id.text_view_title_subtitle));
+
+        shadowOf(activity()).clickMenuItem(R.id.menu_delete_details);
+        TestHelper.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestHelper.idle();
         assertEquals("Food", title());
         assertEquals("Chicken eggs", rowText(R.id.recycler_view_products, 0, R.id.text_view_title_subtitle).getText().toString());
     }
@@ -252,6 +336,41 @@
     }
 
     @Test
+    public void pricesSwitchedOffAndOnAgainComeBackUnchanged() {
+        start();
+        createList("Week");
+        openRow(R.id.recycler_view_main, 0);
+        addItem("Milk", "2", null);
+        assertEquals("2.4 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price_calc).getText().toString());
+
+        drawer(R.id.nav_settings);
+        tap("switchPrice");
+        assertEquals("Not used", summary("switchPrice"));
+        tap("switchPrice");
+        assertEquals("Used", summary("switchPrice"));
+
+        // Hiding the prices for a while must not have cleared them from the stored items.
+        drawer(R.id.nav_lists);
+        assertEquals(View.VISIBLE, rowText(R.id.recycler_view_main, 0, R.id.text_view_price).getVisibility());
+        assertEquals("2.4 $", rowText(R.id.recycler_view_main, 0, R.id.text_view_price).getText().toString());
+        openRow(R.id.recycler_view_main, 0);
+        assertEquals(View.VISIBLE, rowText(R.id.recycler_view_items, 0, R.id.text_view_price).getVisibility());
+        assertEquals("1.2 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price).getText().toString());
+        assertEquals("2.4 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price_calc).getText().toString());
+        assertTrue(String.valueOf(activity().mToolBarMain.getSubtitle()).startsWith("2.4 $"));
+        activity().mFabCreate.performClick();
+        TestHelper.idle();
+        assertTrue(activity().findViewById(R.id.edit_text_price_items).isEnabled());
+        back();
+
+        openCategory(0);
+        assertEquals(View.VISIBLE, rowText(R.id.recycler_view_products, 0, R.id.text_view_price).getVisibility());
+        openRow(R.id.recycler_view_products, 0);
+        assertEquals(View.VISIBLE, activity().findViewById(R.id.text_view_price).getVisibility());
+        assertEquals("1.2 $", text(R.id.text_view_price));
+    }
+
+    @Test
     public void withoutQuantitiesTheyAreHiddenResetToOneAndButtonsAreOff() {
         // switchButtons is stored as true so the test can see that turning quantities off clears
         // it.
@@ -281,4 +400,31 @@
         TestHelper.idle();
         assertFalse(activity().findViewById(R.id.edit_text_qty_items).isEnabled());
     }
+
+    @Test
+    public void quantitiesSwitchedBackOnReenableTheButtonsRowButLeaveItOff() {
+        store("switchButtons", true);
+        start();
+        drawer(R.id.nav_settings);
+        tap("switchQty");
+        assertFalse(prefRow("switchButtons").isEnabled());
+        tap("switchQty");
+        assertEquals("Used", summary("switchQty"));
+        // The buttons row can be changed again, but the value cleared by the first tap is not
+        // brought back.
+        assertTrue(prefRow("switchButtons").isEnabled());
+        assertFalse(prefs().getBoolean("switchButtons", true));
+        assertEquals("Not used", summary("switchButtons"));
+
+        drawer(R.id.nav_lists);
+        createList("Week");
+        openRow(R.id.recycler_view_main, 0);
+        activity().mFabCreate.performClick();
+        TestHelper.idle();
+        assertTrue(activity().findViewById(R.id.edit_text_qty_items).isEnabled());
+        back();
+        addItem("Milk", "3", null);
+        assertEquals(View.VISIBLE, rowText(R.id.recycler_view_items, 0, R.id.text_view_qty).getVisibility());
+        assertEquals("3.6 $", rowText(R.id.recycler_view_items, 0, R.id.text_view_price_calc).getText().toString());
+    }
 }
